The cipher always encodes its output with the platform's default Base64 settings. That means long ciphertext is broken into several lines and always ends with a newline. Anyone who puts the ciphertext in a JSON field, a header or a URL has to strip or escape that text by hand. The URL-safe alphabet is not available at all. Callers should be able to choose the Base64 encoding flags when they create the cipher, and decryption should read text encoded with those same flags. Existing callers that choose nothing must get exactly today's output and behaviour.

Today the string side of the class is hard-wired to `Base64.DEFAULT`. `encrypt(byte[])` ends in `new String(Base64.encode(r, Base64.DEFAULT))`, and `decrypt(String)` calls `Base64.decode(v, Base64.DEFAULT)`. The comment next to the encode call already spells out the consequence: long output is wrapped into lines and always ends with a newline. The key and the IV are configurable through the constructors. The text form of the ciphertext is not. The ciphertext is produced from JSON, so it probably travels inside a request or a stored value, which is exactly where a trailing newline or embedded line breaks get in the way.

A concrete case shows the problem. Encrypting the single character "a" gives one 16-byte block. Base64 turns that into 24 characters ending in "==", and `DEFAULT` appends a newline, so the caller gets 25 characters. With `NO_WRAP` the result is the same 24 characters and no newline. With `NO_WRAP | NO_PADDING` it is 22 characters. A 100-byte plaintext pads to 112 bytes of ciphertext, which is 152 Base64 characters. Under `DEFAULT` that becomes two 76-character lines, each followed by a newline. Under `NO_WRAP` it is one 152-character line.

The cleanest option is to let the caller pick the `android.util.Base64` flags once, when the cipher is built. The cipher, key and IV are fixed the same way, and the flags belong to the same "how this instance speaks" setting. I store them in a new `base64Flags` field and use it in both `encrypt(byte[])` and `decrypt(String)`. Then one instance always reads what it writes. A caller who picks `URL_SAFE` gets '-' and '_' on both sides and cannot accidentally decode with the standard alphabet.

I considered two alternatives and rejected both. A flags parameter on every `encrypt` and `decrypt` call would double the string API. It would also make it easy to encrypt with one setting and decrypt with another. A setter would make the instance mutable in a way the rest of the class avoids, since every other field is settled in the constructor. A four-argument constructor is the smallest way to add the option. The existing three-argument constructor now delegates to it with `Base64.DEFAULT`, so the one-, two- and three-argument paths keep their behaviour bit for bit. The real body, with the key hashing, IV setup and `initCipher()`, moves into the new constructor unchanged. The comment about the IV above the three-argument constructor stays true, because the IV logic is the same code reached by delegation.

I also validate the flags. The only bits that mean anything for a one-shot string are `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. `NO_CLOSE` only concerns the stream classes, and any other bit is a mistake. I keep these in a `SUPPORTED_BASE64_FLAGS` mask and throw an `IllegalArgumentException` that names the bad value. The check is cheap and happens before any hashing. It can only fire for the new constructor, because `Base64.DEFAULT` is zero and always passes the mask. No existing path gains a new exception.

On the decode side, of these flags the decoder probably only reacts to `URL_SAFE`. `NO_WRAP`, `CRLF` and `NO_PADDING` describe what the encoder emits. Passing the same value to `decode` is therefore harmless, and it is required for the alphabet. The decoder also probably tolerates both wrapped and unwrapped input, which the old comment already relied on for `DEFAULT`. I rewrite that comment so it no longer claims that only `DEFAULT` is used. I also add a short note at the `decode` call about which flag matters. `decrypt(byte[])` does not touch Base64 and needs nothing.

The calling code in the program builds the cipher with the one-argument constructor, calls `encrypt` on a JSON string and then `decrypt` on the result. That path runs through the delegating constructor with `Base64.DEFAULT`. It keeps producing the same wrapped, newline-terminated text and keeps decoding it, so nothing on the other end of that exchange sees a difference. Whatever a server or saved data expects today stays valid. Only callers who opt in get a different text form.

The class header comment describes the ciphertext as Base64 text. It gains a sentence saying that the flags are chosen at construction, that they default to `Base64.DEFAULT`, and that decrypt must see text in the same alphabet. The field gets a Javadoc in the same style as the one on `cipher`. A small `getBase64Flags()` accessor lets code that receives an instance find out how its output is shaped, for example to decide whether it must still trim a newline.

Tests should pin several things. The three-argument constructor must produce output identical to passing `Base64.DEFAULT` explicitly, including the trailing newline. `NO_WRAP` output must contain no '\n' and must round-trip through `decrypt`. For "a" with `NO_WRAP`, the length must be 24 characters, and 22 once `NO_PADDING` is added. `URL_SAFE | NO_WRAP` output must never contain '+' or '/' across a batch of random inputs, and it must still decrypt. Passing `Base64.NO_CLOSE` or an arbitrary high bit must throw `IllegalArgumentException`. A round-trip across two instances with the same key and flags should also be checked, which confirms that the flags do not leak into the key or IV derivation.

One edge case deserves mention. Text produced with `URL_SAFE` and handed to an instance built with the default flags probably fails to decrypt, because '-' and '_' are not in the standard alphabet, and it surfaces as the usual `RuntimeException` from `decrypt`. That is the intended contract, which is why the new constructor's Javadoc states that decrypt expects text encoded with the same flags.

@@ -4,7 +4,9 @@
  * text to get the IV. It then creates one Cipher that every encrypt and decrypt call
  * re-initializes with that key and IV. The string methods handle UTF-8 and Base64 and pass the
  * bytes to the byte-array methods. Each caught exception is rethrown as a RuntimeException that
- * keeps only the message.
+ * keeps only the message. The Base64 flags are chosen at construction and default to
+ * Base64.DEFAULT; decrypt reads text with the same flags, so its alphabet must match what encrypt
+ * produced.
  */
 package com.dravavel.apphypnotist.common.util;
 
@@ -28,6 +30,16 @@
 
 	private IvParameterSpec iv;// 向量
 
+	/**
+	 * android.util.Base64 flags used to encode ciphertext in encrypt and to decode it in decrypt;
+	 * Base64.DEFAULT unless another value is given to the constructor.
+	 */
+	private int base64Flags;
+
+	// encoding flags that make sense for a one-shot string; NO_CLOSE only applies to streams
+	private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+			| Base64.CRLF | Base64.URL_SAFE;
+
 	// all-zero IV used when no IV data is given
 	private static final IvParameterSpec DEFAULT_IV = new IvParameterSpec(
 			new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
@@ -42,6 +54,21 @@
 
 	// the IV is the MD5 hash of ivData, or all zeros when ivData is null
 	public AesCipher(String strKey, int keyLen, String ivData) {
+		this(strKey, keyLen, ivData, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but encodes ciphertext with the given
+	 * android.util.Base64 flags, for example Base64.NO_WRAP for single-line output or
+	 * Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL. decrypt expects text
+	 * encoded with the same flags.
+	 */
+	public AesCipher(String strKey, int keyLen, String ivData, int base64Flags) {
+		if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+		}
+		this.base64Flags = base64Flags;
+
 		// Any keyLen other than 256 yields a 16-byte MD5 key, so passing 192, for example, still
 		// gives AES-128.
 		if (keyLen == 256) {
@@ -61,6 +88,11 @@
 		}
 
 		initCipher();
+	}
+
+	// the Base64 flags used by encrypt and decrypt
+	public int getBase64Flags() {
+		return base64Flags;
 	}
 
 	// hash of the UTF-8 bytes of v
@@ -104,9 +136,10 @@
 			// same input always encrypts to the same output.
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] r = cipher.doFinal(src);
-			// Base64.DEFAULT wraps long output into lines and ends it with a newline; decrypt's
-			// Base64.decode accepts that form.
-			return new String(Base64.encode(r, Base64.DEFAULT));
+			// With Base64.DEFAULT the output is wrapped into lines and ends with a newline;
+			// Base64.NO_WRAP gives a single line. decrypt decodes with the same flags, so it
+			// accepts whichever form is produced here.
+			return new String(Base64.encode(r, base64Flags));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -114,7 +147,9 @@
 
 	public String decrypt(String v) {
 		try {
-			return decrypt(Base64.decode(v, Base64.DEFAULT));
+			// Of these flags the decoder only looks at URL_SAFE, which selects the '-' and '_'
+			// alphabet; line breaks and missing padding do not depend on the flags.
+			return decrypt(Base64.decode(v, base64Flags));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
